Settings can be saved as text, whole numbers, booleans and doubles, but there is no direct way to save a point in time. Callers have to convert a date to a number themselves and back again, and check for a missing key each time. A typed way to save and read a date setting is wanted, so that it round-trips exactly and reads as null when nothing is stored.

The class keeps every setting as one row keyed by value_name. Each type has a small pair of methods. Numbers and booleans go into value_int, and text and doubles go into value_str. Each getter runs the same value_name query through loadItemList, takes getFirstItem and returns null or a caller default when nothing matches. Each put method builds a fresh Config, calls existName, then either inserts through storeData or rewrites the row through updateData. Dates are the one common type with no pair. A caller that wants to remember when something last happened must call putValI with date.getTime(), then call getValI, check it for null and wrap it in a Date. That conversion would be repeated, slightly differently, at every call site.

I want a getValDate and putValDate pair that follows the existing pattern exactly. I will store the date as milliseconds since the epoch in value_int, which holds a Long. I considered storing it as text in value_str, the way putValD stores doubles. Text would need a chosen format and parsing on the way back, and it could fail the way getValD throws NumberFormatException. A millisecond count is exact and needs no parsing. The LAST_UPDATE keys stay as they are. They hold strings from the server and are written with putValS, and moving them would change saved data.

For the put side I copy the shape of putValB. A null Date leaves value_int null rather than throwing. The conditional of a long and null has type Long here, so the null branch does not unbox. The new put also goes through updateData, which writes all three value columns, so it clears value_str on an existing key the same way the other puts already do. For the get side I check value_int for null as well as config. getValB unboxes value_int blindly, and a key holding only text would throw there. The new getter returns null in that case instead. Whether DbUtils.getValueL gives null or 0 for a NULL column still has to be checked. If it gives 0, a stored null date reads back as the epoch instead of null. The only other change is importing java.util.Date. The existing methods and callers do not change.

Take putValDate with new Date(1500000000000L). Today the caller would have to write putValI with 1500000000000 and rebuild the Date by hand. With the new pair, value_int holds 1500000000000 and getValDate returns a Date whose getTime() is 1500000000000. For a key that was never stored, getValDate returns null, just as getValS does. For a key written only through putValS, value_int is probably null and the result is null rather than an exception.

A test should cover several cases:
- A round trip of a fixed date stays exact.
- A second putValDate on the same key updates the row rather than inserting a new one.
- An absent key reads as null.
- Putting a null Date reads back as null.

@@ -15,6 +15,7 @@
 import com.tordaren.uitoolkit2.db.Dao;
 import com.tordaren.uitoolkit2.db.DbUtils;
 
+import java.util.Date;
 import java.util.List;
 
 import uk.co.syrodex.myschoolapp.app.models.Config;
@@ -215,4 +216,24 @@
         return updateData(Config, database);
     }
 
+    public Date getValDate(String value_name, SQLiteDatabase database) {
+        List<Config> list = loadItemList("value_name=?", new String[]{value_name}, null, database);
+        Config config;
+        config = getFirstItem(list);
+        // Dates are kept as milliseconds since the epoch in value_int, as written by putValDate;
+        // a missing key or a row without a number gives null instead of throwing.
+        return config != null && config.value_int != null ? new Date(config.value_int) : null;
+    }
+
+    public boolean putValDate(String value_name, Date value_date, SQLiteDatabase database) {
+        Config Config = new Config();
+        Config.value_name = value_name;
+        // A null date leaves value_int null, so getValDate reads it back as null.
+        Config.value_int = value_date != null ? value_date.getTime() : null;
+        if (!existName(value_name, database)) {
+            return storeData(Config, database)  > 0;
+        }
+        return updateData(Config, database);
+    }
+
 }
